Several checks in the virtual-server page tests fail with little explanation. The negative check on the default virtual server's state selector reports only "expected false", without the page it examined. The encoding test only looks for the right encoded fragments and never catches a page that writes the raw value as well. The docroot test restores server.xml in a finally block, but if that restore throws, it hides the real assertion failure and never says the file was left altered. Failures should name what went wrong and keep the original cause.

The test that changes the docroot to a path with a space does its work in a try/finally. The finally calls edit to put "/iws/intranet-docs" back. That is correct for the common case, but Java discards the exception from the try block when the finally block throws. So if assertContains fails and the restore edit then also throws, the report shows only the restore error. The actual finding, that the spaced docroot was split or lost, disappears. The opposite case is also unclear. If the assertion passes but the restore fails, the error is whatever edit throws. Nothing says that server.xml now holds "/iws/intranet docs" and that the following tests will see the wrong docroot.

I want the test's own failure to stay the primary one and to carry the restore problem along with it. I record the throwable from the try block in a local and rethrow it. In the finally, I wrap any restore exception in an IllegalStateException whose message says what could not be put back and what later tests will see. If there was a primary failure, the wrapped exception is added to it as suppressed. If there was none, the wrapped exception is thrown. Catching Throwable and rethrowing the same variable works through precise rethrow, because the method already declares throws Exception. I considered try-with-resources, which gives suppressed exceptions for free. It would need a small AutoCloseable just for one edit, and that is more machinery than this single test deserves.

The default-VS test ends with a bare assertFalse(page.contains("value=\"off\"")). When it fails, JUnit reports only that it expected false, and the HTML that would show the offending option is lost. I add a supplier message naming secure.host1.example and appending the page. I also add the matching check for the Disable option, which the comment's rule "Only an 'on' option may appear" also forbids. The assertContains before it pins the select block exactly, but a second state selector or a stray option elsewhere on the page would slip past it. A lambda message costs nothing unless the assertion fails, and page is effectively final, so it can be captured.

The encoding test has a gap that matches its own comment: the match stops at "classname=". It proves the encoded form appears, but not that the raw form does not. Take the request index.jsp?vsid=R%26D.host1.example. Today a page that wrote both correct frames and some other link with vsid=R&D.host1.example would pass. With the new check, that page fails, and the message says index.jsp wrote the vsid with a bare ampersand instead of %26, followed by the page. The same applies to the footers with token vs%27admin. A bare vs'admin inside either quoted script string would end the literal. The new assertion catches it and names the footer that did it. To get these messages, I keep the fetched page in a local instead of passing get(...) straight into assertContains. Both footer and the loop's page are effectively final per iteration, so the lambdas can capture them.

For edge cases, "vsid=R&D" could only appear in a correctly encoded page as part of some unrelated text, and these pages have no reason to contain it. The check for "vs'admin" likewise only matches the unencoded token. None of the existing assertContains calls change, so every check that passes today still runs with the same arguments. The new assertions only add ways to fail.

The header comment says the docroot test puts the value back in finally so the other tests still see it. That stays true. I extend it to say that a failed restore is reported, attached to the test's own failure when there is one, so that the comment matches the new behaviour.

Nothing outside this class changes. get, edit and assertContains are used exactly as before. assertFalse with a Supplier<String> is part of the Assertions class already imported, so no import changes. The test method names stay as they are, and so does the order in which the pages are fetched.

@@ -3,7 +3,8 @@
  * fragments of the returned HTML. The tests cover the frameset and tab bar, the status and
  * settings views of several virtual servers, and the encoding of request values where the pages
  * write them. One test changes a docroot in server.xml and puts it back in finally, so the other
- * tests still see the original value.
+ * tests still see the original value; if putting it back fails, that failure is reported, attached
+ * to the test's own failure when there is one.
  */
 package com.iplanet.iws.admin;
 
@@ -29,13 +30,21 @@
     {
         // vsid decodes to R&D.host1.example, and both frame URLs must carry the ampersand
         // re-encoded as %26; the match stops at "classname=", so any value after it passes.
-        assertContains(get("index.jsp?vsid=R%26D.host1.example"), "<FRAME SRC=top.jsp?vsid=R%26D.host1.example&type=status",
+        String frames = get("index.jsp?vsid=R%26D.host1.example");
+        assertContains(frames, "<FRAME SRC=top.jsp?vsid=R%26D.host1.example&type=status",
             "<FRAME SRC=\"vsadmin.jsp?vsid=R%26D.host1.example&type=status&classname=");
+        // The encoded fragments alone do not rule out a raw copy elsewhere on the page.
+        assertFalse(frames.contains("vsid=R&D"),
+            () -> "index.jsp wrote the vsid with a bare ampersand instead of %26:\n" + frames);
         // The token decodes to vs'admin, and both footers must keep it encoded as %27 inside their
         // quoted script strings, where a bare quote would end the literal.
-        for (String footer : new String[] {"footer_help.jsp", "footer_help_for_popups.jsp"})
-            assertContains(get("../https-admserv/bin/admin-app/" + footer + "?token=vs%27admin"),
+        for (String footer : new String[] {"footer_help.jsp", "footer_help_for_popups.jsp"}) {
+            String page = get("../https-admserv/bin/admin-app/" + footer + "?token=vs%27admin");
+            assertContains(page,
                 "infotopic.location='../../admin/tutor?!vs%27admin';", "window.open('../../admin/tutor?vs%27admin',");
+            assertFalse(page.contains("vs'admin"),
+                () -> footer + " wrote the token with a bare quote instead of %27:\n" + page);
+        }
     }
 
     @Test
@@ -105,13 +114,26 @@
     void settingsKeepAPathWithASpaceWhole() throws Exception
     {
         // The docroot is changed to a path containing a space, and finally restores the hyphenated
-        // value even when the assertion fails.
+        // value even when the assertion fails. A failed restore is attached to the assertion's
+        // failure instead of hiding it, and thrown on its own when the assertion passed.
         edit("server.xml", "docroot=\"/iws/intranet-docs\"", "docroot=\"/iws/intranet docs\"");
+        Throwable failure = null;
         try {
             assertContains(get("vsadmin.jsp?vsid=intranet.host1.example&type=set"),
                 "NAME=\"docroot\" SIZE=\"30\" VALUE=\"/iws/intranet docs\">");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            edit("server.xml", "docroot=\"/iws/intranet docs\"", "docroot=\"/iws/intranet-docs\"");
+            try {
+                edit("server.xml", "docroot=\"/iws/intranet docs\"", "docroot=\"/iws/intranet-docs\"");
+            } catch (Exception e) {
+                IllegalStateException restore = new IllegalStateException("could not put docroot=\"/iws/intranet-docs\" back"
+                    + " into server.xml; later tests will see docroot=\"/iws/intranet docs\"", e);
+                if (failure == null)
+                    throw restore;
+                failure.addSuppressed(restore);
+            }
         }
     }
 
@@ -122,7 +144,10 @@
         // Only an "on" option may appear in this virtual server's state selector, checked together
         // with its CRLF spacing.
         assertContains(page, "<select NAME=\"state\">\r\n\r\n<option value=\"on\"> On\r\n\r\n</select>");
-        assertFalse(page.contains("value=\"off\""));
+        assertFalse(page.contains("value=\"off\""),
+            () -> "secure.host1.example is a default VS, yet its page offers an Off option:\n" + page);
+        assertFalse(page.contains("value=\"disable\""),
+            () -> "secure.host1.example is a default VS, yet its page offers a Disable option:\n" + page);
     }
 
     @Test
